The chat organization list breaks on several inputs it should tolerate. If the list is replaced with fewer rooms before the screen refreshes, tapping a row can crash with an index error. A tap that arrives before a click listener is set also crashes. Passing the adapter's own list back into it wipes the list instead of keeping or doubling it. A null room entry crashes binding, and a null list crashes the item count. The adapter should shrug these off: drop null rooms, ignore taps on rows that no longer exist, and keep its contents when fed its own list.

The adapter keeps its rows in mList and exposes that same object through getmList. The fragment fills it with setListData and addListData, reads getmList().size(), and receives taps through setItemOnClickListener. Several paths assume the input is tidy, and any one of them can take the screen down.

The first problem is the tap handler. onBindViewHolder captures the position it was bound with, and when the name or the select icon is tapped it calls mList.get(position) with that number. setListData never notifies, so the caller has to refresh the view itself. Between a data change and that refresh, the visible rows still carry their old positions. Suppose mList holds [A, B, C] and the third row is on screen. If setListData([A]) runs and the user taps that row before the caller notifies, mList.get(2) throws IndexOutOfBoundsException. Even when nothing crashes, a captured position can point at a different room than the one drawn in the row. The same handler also calls itemProjectOnClick directly, so a tap that arrives before setItemProjectOnClick has run throws a NullPointerException.

I want the tap to resolve its position when it happens, not when the row was bound. The holder already knows its current adapter position. I will route both listeners through one private method that reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, any position at or past mList.size(), and a missing listener, and only then forwards mList.get(position) with that position. In the example above the tap still sees position 2, because no notify has happened, but 2 is not below a size of 1, so the tap is ignored instead of crashing. After a proper notify, the position matches the rebound row. Callers still receive an item and its index, and the index is now the row's current one.

I considered leaving the lambdas as they are and only adding a bounds check around the captured position. That avoids the crash but still delivers a stale index when the list has shifted. Reading the position at tap time fixes both problems with one helper, and keeping the check in one method means the two views cannot drift apart.

The second problem is aliasing. getmList hands out the live list, so a caller can easily pass it straight back. setListData clears mList before it reads strList. If the two are the same object, the clear empties the source and nothing is copied back: setListData(getmList()) on [A] leaves []. addListData has the same trap in a different shape. strList.addAll(0, mList) on the same object turns [A] into [A, A], because the array copy is taken first. The very next line, mList.clear(), then wipes that shared list, and setListData clears an already empty list and adds nothing. The result is [] instead of the [A, A] that the method's own comment promises for "Existing items go before the new ones".

The fix for both is to let setListData copy its argument into a fresh list before clearing mList. Once that holds, the explicit mList.clear() in addListData is unnecessary, because setListData clears anyway. Removing it is what makes the aliased case come out right. For a separate list the sequence is the same as before: prepend the current items into the caller's list, clear, copy. So [A] plus [B, C] still gives [A, B, C].

I keep the existing mutation of the caller's list deliberately. The fragment calls addListData(list) and then setAllList(list). Today that stores the combined list as allList, so making addListData work on a private copy would quietly change what allList holds. The comment already says the caller's list is modified, and that stays true.

Null rooms come next. onBindViewHolder calls orderInfo.getName() on whatever sits at the position, so a list like [A, null] crashes when the second row binds. The copy loop in setListData is the natural place to drop null entries, so [A, null] becomes [A] and the item count matches what can actually be drawn. Because addListData feeds through setListData, appended pages are filtered the same way. A room whose name is null needs no special handling, since the text view accepts null and shows nothing.

setmList is the remaining hole. It stores whatever it is given, and getItemCount calls mList.size() unconditionally. setmList(null) therefore breaks the next layout pass, and setListData breaks on its clear. I will store an empty list in place of null and otherwise keep storing the given list as-is. A caller that hands over its own list may expect it to stay shared, and the fragment only reads getmList().size(), which keeps working.

Both comments need updating: the file header and the setListData comment. The header should say that null rooms are dropped and that taps are resolved at tap time. The setListData comment currently says it clears before the null check; it should now say that the argument is copied first, so passing the adapter's own list is safe. I will also document on the ItemProjectOnClick interface that the position is the row's current position, and that taps on rows which no longer exist never reach the listener.

Tests should pin down the aliased cases: setListData(getmList()) keeps [A], and addListData(getmList()) on [A] yields [A, A]. They should cover null filtering, where [A, null, B] gives a count of 2, and check that setmList(null) leaves getItemCount at 0. A tap on a holder whose adapter position is NO_POSITION or beyond the shrunken list must not call the listener. A tap with no listener set must not throw. Normal appending must still give [A, B, C] and still leave the caller's list holding those three.

@@ -1,8 +1,10 @@
 /*
  * Lists organization chat rooms by name and reports a tap on a row's name or select icon to the
  * ItemProjectOnClick listener, along with the item and its position. The rows come from mList,
- * which setListData replaces and addListData extends at the end. allList is held separately and
- * only passes through its getter and setter.
+ * which setListData replaces and addListData extends at the end. Null rooms are dropped on the way
+ * in, and a tap is resolved against the row's position at the time of the tap, so taps on rows
+ * that no longer exist are ignored. allList is held separately and only passes through its getter
+ * and setter.
  */
 package com.selneria.engineer.ui.activity.chat;
 
@@ -34,6 +36,10 @@
         this.itemProjectOnClick = itemProjectOnClick;
     }
 
+    /**
+     * Receives the tapped room and the row's current position. Taps on rows whose position is
+     * unknown or past the end of the list are not forwarded.
+     */
     public interface ItemProjectOnClick {
         void setItemOnClickListener(ChatRoomInfo orderInfo, int position);
     }
@@ -47,26 +53,36 @@
     }
 
     /**
-     * Clears before the null check, so null empties the list; no notify is sent, so the caller
-     * refreshes the view.
+     * Copies strList before clearing, so passing mList itself keeps its items; null empties the
+     * list and null rooms are skipped. No notify is sent, so the caller refreshes the view.
      */
     public void setListData(List<ChatRoomInfo> strList) {
+        // Copy first: strList may be mList itself, and clearing would empty it too
+        List<ChatRoomInfo> items = strList == null ? null : new ArrayList<>(strList);
         mList.clear();
-        if (strList == null) return;
-        mList.addAll(strList);
+        if (items == null) return;
+        for (ChatRoomInfo item : items) {
+            if (item != null) {
+                mList.add(item);
+            }
+        }
     }
 
     public List<ChatRoomInfo> getmList() {
         return mList;
     }
 
+    /**
+     * A null list is replaced by an empty one, so the item count and later updates keep working.
+     */
     public void setmList(List<ChatRoomInfo> mList) {
-        this.mList = mList;
+        this.mList = mList == null ? new ArrayList<>() : mList;
     }
 
     /**
      * The current items are put in front of the caller's list, which is then copied into mList:
      * current [A] and new [B, C] give [A, B, C], and the caller's list is modified along the way.
+     * Passing mList itself doubles it: current [A] gives [A, A]. Null rooms are skipped.
      */
     public void addListData(List<ChatRoomInfo> strList) {
         if (strList == null || strList.size() == 0) {
@@ -74,7 +90,7 @@
         }
         // Existing items go before the new ones
         strList.addAll(0, mList);
-        mList.clear();
+        // setListData copies strList before clearing, which keeps this safe when strList is mList
         setListData(strList);
     }
 
@@ -100,11 +116,26 @@
     public void onBindViewHolder(@NonNull StationHolder holder, int position) {
         ChatRoomInfo orderInfo = mList.get(position);
         holder.tvProjectName.setText(orderInfo.getName());
-        // The name and the select icon both forward the same item, looked up again by the bound
-        // position when tapped.
-        holder.tvProjectName.setOnClickListener(view ->itemProjectOnClick.setItemOnClickListener(mList.get(position),position));
-        holder.ivSelect.setOnClickListener(view ->itemProjectOnClick.setItemOnClickListener(mList.get(position),position));
+        // The name and the select icon both forward the same item, looked up by the row's
+        // position at the time of the tap.
+        holder.tvProjectName.setOnClickListener(view -> dispatchClick(holder));
+        holder.ivSelect.setOnClickListener(view -> dispatchClick(holder));
 
+    }
+
+    /**
+     * The bound position goes stale when the list changes before the caller notifies, so the
+     * holder's current position is used, and taps on rows that are gone or unplaced are ignored.
+     */
+    private void dispatchClick(StationHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (itemProjectOnClick == null) {
+            return;
+        }
+        itemProjectOnClick.setItemOnClickListener(mList.get(position), position);
     }
 
 
